When a group-order query goes wrong, its client list cannot be trusted. After an error reply, or one with an unknown root name, getClientList still returns the previous query's clients, and the unknown root name passes silently. A list a caller already holds is emptied and refilled by the next query. Clients the CRM names but we cannot resolve just vanish. Each execute should stand on its own: no leftovers after a failure, an exception for an unexpected reply, earlier lists left untouched, and the unresolved UIDs available through getUnresolvedClientUIDs.

The class holds one list, moClientList, which is final, created once and shared by every execute on the instance. Two of the problems here, the leftover clients and the refilled list, come from that. The list is cleared at the top of parseClientProxies, and that method runs only when the reply's root element is CRM533. On every other path the list keeps whatever the last good reply put there.

The error reply is the milder case. A CRM500 root goes to CRMRequestUtils.throwException, so the caller presumably gets an exception, but getClientList still answers with the clients of an earlier set of filters. The unknown root name is worse: parseResults has a branch for CRM500 and one for CRM533 and nothing after them, so execute returns normally. The caller then reads the old clients as the answer to the new question.

The second problem is aliasing. getClientList returns the field itself, and the next CRM533 reply clears and refills that same object. M2DataSourceImpl keeps an instance in a field that starts as null and is filled by a private getter, so it probably creates one and reuses it. In that case any list passed on from there changes under its holder when the next query runs.

The third problem is silent loss. Inside the loop a UID for which ClientProxyImpl.getByCRMUID returns null is simply not added. The list comes out shorter than the reply, and the only hint is a debug line with the final size. For a query over group orders, "no match" and "a match we cannot load" are different answers, and the caller ought to be able to tell them apart.

Take a first reply CRM533 whose u elements are 101, 102 and 103, where 102 has no proxy. Today the list holds the proxies for 101 and 103, and 102 leaves no trace outside the logs. With the change the list holds the same two proxies in the same order, and getUnresolvedClientUIDs returns a list with the single string "102".

Now let the same instance run a second query whose reply has the root CRM599. Today execute returns quietly and getClientList still gives 101 and 103. With the change execute throws an exception reading "Unexpected reply to CRM033 request: CRM599", and both lists are empty. If the second reply is instead a CRM533 with only 200, a caller still holding the first list sees it turn into just 200 today; afterwards that caller keeps 101 and 103, and a fresh getClientList call gives 200.

I could return a copy from getClientList. That would cure the aliasing, but leftovers after a failure would remain, and each call would yield a different object for one result. I could also move the clear call into execute, which cures the leftovers but empties callers' lists even earlier than now. Replacing the list objects solves both at once, so the field stops being final and every execute starts with new lists.

The reset comes first in execute, ahead of buildXML and the submission. If it sat in parseResults, a failure in the connection or in submitRequest would still leave the old clients in place. With the reset at the top, the rule is short enough to state in the method comment: whatever error execute raises, both lists are empty afterwards.

There is also a half-finished case. parseClientProxies declares throws Exception, and getByCRMUID may well fail partway through the loop. Today the proxies resolved so far stay in the field, which looks like a complete but short answer. I therefore collect into two local lists and assign the fields only after the loop has finished. A failure at the second of three UIDs then leaves the empty lists from the reset rather than one client.

For the unexpected root name I prefer an exception to an empty list. An empty list would claim that no client matches, which nobody knows at that point. execute already declares throws Exception, so callers have to deal with failure today, and the throw happens inside parseResults, where the existing catch logs it and rethrows it. This is a visible change for anyone who relied on such a reply being ignored, and it is intended.

The unresolved UIDs get their own accessor rather than placeholders in the client list. Callers probably cast each entry of that list to a client proxy, so a string or a null among the entries would break them. The UIDs are kept as the element text, in reply order. A repeated UID is not merged, so every u element lands in exactly one list and the two sizes always add up to the number of u elements.

A CRM533 reply without client_uids still returns early from parseClientProxies. That remains a valid empty result, and both lists are empty because execute has just reset them. The comment there has to say so, since the method no longer clears anything itself. The remarks about the cleared and refilled list on the getter, on the field and in parseResults become false as well and need rewording, and the header should mention the new accessor and the new exception.

For existing callers the signatures of execute and getClientList are unchanged, and a normal CRM533 reply gives the same clients in the same order. One pattern does change: code that calls getClientList once and expects that object to fill up on later executes will now see it stay as it was. I think that is unlikely, but the way M2DataSourceImpl uses the list should be checked for it.

Tests should pin down the sequences, since single calls mostly work already. I would run a good reply followed by CRM500, by an unknown root and by a failing submission, and expect an exception and two empty lists each time. Another test holds the first list across a second good query and checks that its contents stay put. A mixed reply should check both lists and their order, and a lookup that throws midway should leave nothing behind.

@@ -2,8 +2,12 @@
  * Asks the CRM service for the clients that match a set of group-order filters and keeps the
  * matches as client proxies. execute builds a CRM033 request from its six arguments, submits it to
  * CRM_SERVICE and parses the reply. A CRM533 reply is read through its client_uids/u elements.
- * Each UID is resolved with ClientProxyImpl.getByCRMUID into moClientList, which getClientList
- * then exposes. A CRM500 reply is raised as an exception.
+ * Each UID is resolved with ClientProxyImpl.getByCRMUID. The clients found are exposed by
+ * getClientList, the UIDs without a client by getUnresolvedClientUIDs. A CRM500 reply and a reply
+ * with an unexpected root name are raised as exceptions.
+ *
+ * Every execute stands on its own: it starts with new, empty lists and fills them only if the
+ * whole reply could be processed.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -69,33 +73,53 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so the caller's list is cleared and refilled by every
-	 * later execute that gets a CRM533 reply.
+	 * Returns the clients found by the latest execute, in the reply's order. The list is empty
+	 * before the first execute and after one that failed. A later execute starts a new list, so
+	 * a list obtained here keeps the clients of its own request.
 	 */
 	public List getClientList() { return moClientList; }
 
-	// parse list using client uids
+	/**
+	 * Returns the CRM UIDs (String) which the latest reply contained but for which no client was
+	 * found, in the reply's order. If it is not empty, getClientList is shorter than the CRM's
+	 * answer. It is empty before the first execute and after one that failed, and a later
+	 * execute starts a new list here as well.
+	 */
+	public List getUnresolvedClientUIDs() { return moUnresolvedClientUIDs; }
+
+	// Start new lists instead of clearing the present ones, which a caller may still hold.
+	private void resetResults() {
+		moClientList = new ArrayList();
+		moUnresolvedClientUIDs = new ArrayList();
+	}
+
+	// parse lists using client uids, expects that resetResults was called before
 	private void parseClientProxies(final Element oRoot) throws Exception {
-		// clear list
-		moClientList.clear();
-
-		// A missing client_uids element gives a null list, so the check below returns with the
-		// list left empty.
+		// A missing client_uids element gives a null list, so the check below returns with both
+		// lists still empty from the reset in execute.
 		final Element oUIDsElement = oRoot.getChild("client_uids");
 		final List oList = oUIDsElement == null ? null : oUIDsElement.getChildren("u");
 		if (oList == null) return;
 
-		// Entries keep the reply's order. UIDs for which no proxy is found are skipped, so the
-		// list can be shorter than the number of u elements.
+		// Both lists keep the reply's order. Every u element ends up in exactly one of them, so
+		// their sizes add up to the number of u elements.
+		final List oClientList = new ArrayList();
+		final List oUnresolvedUIDs = new ArrayList();
 		for (int i=0;i<oList.size();i++) {
 			final Element oElement = (Element)oList.get(i);
 			final String sCRMID = oElement.getText();
 			final ClientProxyImpl oProxy = ClientProxyImpl.getByCRMUID(sCRMID);
-			// add only if is found
-			if (oProxy != null) moClientList.add(oProxy);
+			// a uid without client is kept apart, so the caller can see what is missing
+			if (oProxy != null) oClientList.add(oProxy);
+			else oUnresolvedUIDs.add(sCRMID);
 		}
 
+		// Set the fields only now, an exception inside the loop must not leave half a result.
+		moClientList = oClientList;
+		moUnresolvedClientUIDs = oUnresolvedUIDs;
+
 		moLogger.debug("parseClientProxies: moClientProxyList.size = " + moClientList.size());
+		moLogger.debug("parseClientProxies: moUnresolvedClientUIDs.size = " + moUnresolvedClientUIDs.size());
 	}
 
 
@@ -106,24 +130,33 @@
 		final Element	oRoot = oDocument.getRootElement();
 
 		final String sRootName = oRoot.getName();
-		// The list is cleared only on the CRM533 path. A CRM500 reply or any other root name
-		// leaves the results of the previous execute in place.
+		// Only the CRM533 path fills the lists. A CRM500 reply or any other root name is raised
+		// as an exception and leaves them empty, as execute has reset them.
 		if (sRootName.equals("CRM500")) {
 			CRMRequestUtils.throwException(oRoot);
 		}
 		else if (sRootName.equals("CRM533")) {
 			parseClientProxies(oRoot);
 		}
+		else {
+			// an empty list would wrongly say that no client matches
+			throw new Exception("Unexpected reply to CRM033 request: " + sRootName);
+		}
 	}
 
 	/**
-	 * Builds the request, submits it, logs request and reply, then parses. Submission errors
-	 * propagate directly, and parse errors are logged before being rethrown.
+	 * Drops the results of the previous execute, builds the request, submits it, logs request and
+	 * reply, then parses. Submission errors propagate directly, and parse errors are logged
+	 * before being rethrown. After any error both getClientList and getUnresolvedClientUIDs
+	 * return empty lists.
 	 */
 	public void execute(final int iMyClient, final int iStrategyUID,
 			final String sAdminMethod, final String sManageMethod,
 			final long iAgentBank, final String sAccountID)
 	throws Exception {
+		// first of all, so that no failure below can leave the previous results in place
+		resetResults();
+
 		final String sXML = buildXML(iMyClient, iStrategyUID, sAdminMethod, sManageMethod, iAgentBank, sAccountID);
 		final M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 
@@ -140,8 +173,14 @@
 	private final CRMCredentials moCRMCredentials;
 	private static SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Created once and reused, so one instance holds only the latest successful result.
+	 * Replaced by every execute and never refilled, so one instance holds only the result of the
+	 * latest execute, which is empty if that one failed.
 	 */
-	private final List moClientList = new ArrayList();
+	private List moClientList = new ArrayList();
+	/**
+	 * UIDs (String) of the latest reply without a client, always replaced together with
+	 * moClientList.
+	 */
+	private List moUnresolvedClientUIDs = new ArrayList();
 	private final static Logger moLogger = Logger.getLogger(CRMGetGroupOrdersClientData.class);
 } // class CRMGetGroupOrdersClientData
